When the PC backup email goes wrong, the log shows almost nothing. A template failure is logged only with the exception's own message, which may be empty and never names the asset. A short read of the template goes unnoticed. A signed-in user with no email address passes silently. The relay call itself leaves no trace: nothing says it was attempted, how long it took, or whether it failed. I want enough log output to tell these cases apart, without changing what the task sends, returns or throws, and without writing the recipient's address to the log.

The task reads the template asset into a buffer sized from `available()` and decodes it with the platform charset. If the resulting string is empty it throws an `IOException`. Every `IOException` from that block is caught, logged as `Log.e(ActivityBase.TAG, e.getMessage(), e)`, and wrapped in a `RuntimeException`. After that it builds a `SendEmailRequest` and returns whatever `client.sendEmail(request)` gives. The task is submitted to an executor service in `ActivityBase`, so any failure probably surfaces only through a `Future`, if anyone reads it. The log is therefore the main place a maintainer can learn what happened.

Several gaps follow from this. The error log in the catch uses `e.getMessage()` as its text. For the empty-template case that text is just "Cannot read e-mail template", with no sign of which asset or which feature is involved. The return value of `inputStream.read(buffer)` is thrown away, so a read that returns fewer bytes than `available()` promised goes unreported. The buffer then carries trailing zero bytes into the email body. The relay call has no logging around it at all.

I will give the asset name a single constant, so the open call and the log messages cannot drift apart. The catch keeps its exact behaviour, wrapping in `RuntimeException` and passing the exception to `Log.e`. Only its message text changes, to name the PC backup template and the asset before appending `e.getMessage()`. The existing comments about the `available()` sizing and the unchecked exception remain true, so they stay as they are.

For the read, I keep the result in a local and compare it with the value `available()` returned. If they differ I emit a warning with both numbers. I deliberately do not change the buffer handling or retry the read. The request is diagnostics, and fixing the read would change the body that gets sent. On success I add a debug line with the template length, so the size of what goes out can be checked.

Before sending, I warn when `request.toAddress` is empty. The recipient comes from the signed-in user, and an empty address is a likely reason for the relay to reject the message. I log only that it is missing, never the address itself. If `getUser()` returns null, the existing line still fails with a `NullPointerException` exactly as today; I add nothing there. The send is preceded by a debug line giving the sender, subject and body length. All three come from app strings or the template, so none of it is user data.

For the relay call, the natural idea is to catch `IOException` and `XmlPullParserException`, log them and rethrow. That only compiles if `sendEmail` really declares both, which is probably so but still has to be checked. So I use a flag set after the call and a `finally` block that logs an error with the elapsed time when the flag was never set. This also covers runtime exceptions from the client. The exception itself still propagates unchanged, and `call()` still returns the same response object. On success I log whether a response came back and how long the call took.

Two examples. First, an empty asset: `available()` is 0, the read returns 0, and no warning appears. The empty-string check still throws. Today the log says "Cannot read e-mail template". After the change it says "Failed to load PC backup e-mail template download-pc-email.html: Cannot read e-mail template", and the same `RuntimeException` is thrown. Second, a stream that reports 4096 available bytes but reads 2048: today nothing is logged. After the change a warning reads "PC backup e-mail template download-pc-email.html: read 2048 of 4096 available bytes", and the email is still sent with the same 4096-byte buffer as before.

A test should pin down that the return value and the thrown exception types are identical to today's for a missing asset, an empty asset, and a relay failure. It should also check that no log line contains the recipient address. Callers need nothing new.

@@ -24,6 +24,8 @@
 
 class PcBackupEmailTask implements Callable {
 
+    private static final String TEMPLATE_ASSET = "download-pc-email.html";
+
     @Override
     public Object call() throws IOException, XmlPullParserException {
         return sendBackupEmail();
@@ -35,18 +37,26 @@
         String emailTemplate;
         try {
             AssetManager manager = context.getAssets();
-            InputStream inputStream = manager.open("download-pc-email.html");
+            InputStream inputStream = manager.open(TEMPLATE_ASSET);
             // The buffer is sized from available(), and the bytes are decoded with the platform
             // default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int available = inputStream.available();
+            byte[] buffer = new byte[available];
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read != available) {
+                Log.w(ActivityBase.TAG, "PC backup e-mail template " + TEMPLATE_ASSET
+                        + ": read " + read + " of " + available + " available bytes");
+            }
             emailTemplate = new String(buffer);
             if (TextUtils.isEmpty(emailTemplate)) {
                 throw new IOException("Cannot read e-mail template");
             }
+            Log.d(ActivityBase.TAG, "Loaded PC backup e-mail template " + TEMPLATE_ASSET
+                    + " (" + emailTemplate.length() + " chars)");
         } catch (IOException e) {
-            Log.e(ActivityBase.TAG, e.getMessage(), e);
+            Log.e(ActivityBase.TAG, "Failed to load PC backup e-mail template " + TEMPLATE_ASSET
+                    + ": " + e.getMessage(), e);
             // Template problems, including an empty file, leave as an unchecked RuntimeException.
             // So the declared IOException and XmlPullParserException can only come from the relay
             // steps below.
@@ -61,8 +71,28 @@
         request.subject = context.getString(R.string.pcbackup_email_subject);
         request.body = emailTemplate;
         request.isHtml = true;
+        if (TextUtils.isEmpty(request.toAddress)) {
+            Log.w(ActivityBase.TAG, "PC backup e-mail has no recipient: signed-in user has no e-mail address");
+        }
 
         EmailRelayServiceClient client = new EmailRelayServiceClient(0);
-        return client.sendEmail(request);
+        Log.d(ActivityBase.TAG, "Sending PC backup e-mail from " + request.fromAddress
+                + ", subject \"" + request.subject + "\", body " + emailTemplate.length() + " chars");
+        long started = System.currentTimeMillis();
+        boolean sent = false;
+        SendEmailResponse response;
+        try {
+            response = client.sendEmail(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                Log.e(ActivityBase.TAG, "PC backup e-mail relay call failed after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+        }
+        Log.d(ActivityBase.TAG, "PC backup e-mail relay call returned "
+                + (response == null ? "no response" : "a response") + " after "
+                + (System.currentTimeMillis() - started) + " ms");
+        return response;
     }
 }
